The heap can only grow: a key can be inserted, but nothing reads the smallest key, takes the smallest entry out or withdraws an entry by its handle. The handles therefore serve no purpose inside the class, and a finished handle is never recycled. Callers should be able to read the minimum key, remove the minimum entry and learn its handle, and remove any entry by handle. Reading or taking from an empty heap should fail clearly. Removing a handle that is not in use should change nothing and report that. Released handles should be given out again.

The class calls itself a binary min-heap and gives every element a stable handle, yet apart from `swap`, which exchanges two slots, the only method a caller can use is push. The KDoc of push promises "the handle assigned to it", and no method accepts that handle back. A min-heap exists to deliver its smallest key, and a handle exists to reach an entry after it has moved. Both halves are missing, so I want to add the removal side as one piece.

The bookkeeping for it is already in place. The third array maps a handle to its slot, so finding an entry by handle takes one array read instead of a search. The same array carries the free list for unused handles. Without removal, that list only ever runs through handles that have never been used: the growth code fills new entries with `it + 1`, and freeHead walks along them until it reaches the end of links. Releasing a handle only needs its entry to point at the current freeHead, and freeHead to point at the handle.

I settle on three public operations. `minKey` reads the root key, `pop` removes the root and returns its handle, and `remove` takes a handle. I let `pop` return the handle rather than the key, because the handle is what a caller probably uses to find the data that belongs to the entry, and the key is available from `minKey` beforehand. Both `minKey` and `pop` throw NoSuchElementException when size is 0. Any Long can be a legitimate key, so no return value could safely mean "empty".

`remove` returns a Boolean instead of throwing. Withdrawing an entry that has already been popped is an ordinary situation for a structure with handles, and the caller may only want to know whether anything happened. The cost is that a bad handle goes unnoticed if the result is ignored, which I accept and describe in the KDoc.

The delicate part is recognising a handle that is not in use. Its entry in links is not a slot but the number of the next free handle, and that number can easily be below size. A bounds check on the value is therefore not enough. I also require that slotToHandle at that slot names the same handle. Slots below size name only live handles, so a free handle can never pass this test. A handle outside the links array is rejected before anything is read.

The removal itself moves the last live entry into the vacated slot through the existing swap, which keeps all three arrays consistent. Size is decremented first, so the removed entry already lies outside the heap when the order is repaired. If the removed entry is itself the last one, there is nothing to move. Only after the swap do I write the free-list link, because swap stores a slot number in the entry of the removed handle, and that would overwrite the link.

Repairing the order needs both directions. For `pop`, the moved key lands at the root and can only go down. For an arbitrary slot, the moved key may come from a different subtree and be smaller than its new parent. I call siftUp and then a new siftDown on the same slot. If siftUp moves the key, the slot now holds the former parent, which is no larger than anything below it, so siftDown stops at once. That makes the pair safe without a branch to choose between them.

Take the keys 1, 10, 2, 11, 12, 3, 4 pushed in that order into an empty heap with eight entries in each array and a free list that starts at 0. No key moves, so they occupy slots 0 to 6 with handles 0 to 6, and freeHead is 7. With the present code that is the end of the road: the next push gets handle 7 whatever the caller has finished with. With the new code, removing handle 3 takes out key 11 at slot 3 and puts key 4 there. Its parent at slot 1 is 10, so siftUp exchanges them and the live keys become 1, 4, 2, 10, 12, 3. Sifting down alone would leave 4 below 10, which breaks the heap. The next push then receives handle 3 instead of 7.

On the original seven keys, `pop` returns handle 0. Key 4 goes to the root, changes places with 2 and then with 3, and the live keys are 2, 10, 3, 11, 12, 4, so `minKey` gives 2. In siftDown the loop runs only while the parent is below half of size, since any later slot has no child. The right child still needs its own check against size, because with six entries slot 2 has a left child at 5 and no right one. Equal keys stop the descent, just as they stop the climb.

Recycling does not disturb the growth of links. A released handle goes to the front of the list, ahead of the handles never used, so freeHead reaches the end of the array only when every handle is taken. I extend the comment there to say so. It also means a caller must forget a handle once its entry is gone, because a later push can give the same number to another entry, and `remove` would then accept it. A generation counter could detect this, but it would change what a handle is, so I document the rule instead.

A few comments have to follow. The freeHead comment describes a list that starts at handle 0, which becomes true only of the initial state. The siftUp comment speaks of a new key, while the method now also moves a key that has been in the heap for a while. Existing pushes with no removal between them give the same handles as today.

Tests should pin down that popping everything yields the keys in ascending order, with duplicates included, and that removing handle 3 in the example above leaves a valid heap. They should also cover removing the last slot, removing the only entry, and removing the same handle twice. For the second removal, one case should have a free-list link below size: removing handle 3 and then handle 5 leaves 3 as the entry of handle 5, and a repeated removal of 5 must return false. A longer mix of pushes and removals checked against a sorted list would exercise the recycled handles across growth.

@@ -9,6 +9,9 @@
  * growable long array with a parallel int array that maps each slot to its handle, and a
  * third int array that maps each handle back to its slot. Unused handles form a free list
  * through that third array.
+ *
+ * A handle stays valid while its element moves through the heap. It is released when the element
+ * is removed, and a later push may then assign it to another element.
  */
 class IndexedLongHeap {
     /** heap keys (a [LongArray]) */
@@ -29,7 +32,20 @@
     var size = 0
 
     /**
-     * Inserts [key] into the heap and returns the handle assigned to it.
+     * Returns the smallest key without removing it.
+     *
+     * @throws NoSuchElementException if the heap is empty
+     */
+    fun minKey(): Long {
+        if (size == 0) {
+            throw NoSuchElementException("heap is empty")
+        }
+        return (keys as LongArray)[0]
+    }
+
+    /**
+     * Inserts [key] into the heap and returns the handle assigned to it. The handle can be passed
+     * to [remove] until the entry leaves the heap.
      */
     fun push(key: Long): Int {
         // Grow the backing arrays if we're at capacity.
@@ -50,7 +66,8 @@
 
         // Extend the handle-to-index map if needed.
         val currentLinks = links as IntArray
-        // Growing links happens when freeHead reaches its end. New entries hold index + 1, so
+        // Growing links happens when freeHead reaches its end. Released handles go to the front of
+        // the free list, so by then every handle is in use. New entries hold index + 1, so
         // handles 4..7 of a grown 8-entry array link to 5..8, and the copy then overwrites the old
         // part.
         if (freeHead >= currentLinks.size) {
@@ -73,7 +90,49 @@
     }
 
     /**
-     * Next handle to give out; the free list starts at handle 0.
+     * Removes the entry with the smallest key and returns its handle, which is released.
+     *
+     * @throws NoSuchElementException if the heap is empty
+     */
+    fun pop(): Int {
+        if (size == 0) {
+            throw NoSuchElementException("heap is empty")
+        }
+        val handle = (slotToHandle as IntArray)[0]
+        remove(handle)
+        return handle
+    }
+
+    /**
+     * Removes the entry that [handle] refers to and releases the handle. Returns false, and leaves
+     * the heap as it is, if the handle is not in use.
+     */
+    fun remove(handle: Int): Boolean {
+        val handleLinks = links as IntArray
+        if (handle < 0 || handle >= handleLinks.size) {
+            return false
+        }
+        // For a free handle this is a free-list link, not a slot, so the slot must name the handle.
+        val heapIndex = handleLinks[handle]
+        if (heapIndex >= size || (slotToHandle as IntArray)[heapIndex] != handle) {
+            return false
+        }
+        val last = --size
+        if (heapIndex != last) {
+            swap(heapIndex, last)
+            // The moved key may belong higher or lower; at most one of these calls moves it.
+            siftUp(heapIndex)
+            siftDown(heapIndex)
+        }
+        // swap stores a slot in links[handle], so the free-list link is written after it.
+        handleLinks[handle] = freeHead
+        freeHead = handle
+        return true
+    }
+
+    /**
+     * Next handle to give out. The free list starts at handle 0, and the handle released last is
+     * the first to be given out again.
      */
     @JvmField
     var freeHead = 0
@@ -86,12 +145,32 @@
             // For child > 0 this equals (child - 1) / 2, so children 5 and 6 both have parent 2.
             val parent = ((child + 1) shr 1) - 1
             val parentKey = keys[parent]
-            // Equal keys stop the climb, so a new key never moves above an equal one.
+            // Equal keys stop the climb, so a key never moves above an equal one.
             if (parentKey <= key) {
                 break
             }
             swap(parent, child)
             child = parent
+        }
+    }
+
+    private fun siftDown(index: Int) {
+        val keys = keys as LongArray
+        var parent = index
+        val key = keys[index]
+        // Slots from size / 2 on have no children.
+        val firstLeaf = size shr 1
+        while (parent < firstLeaf) {
+            var child = parent * 2 + 1
+            val right = child + 1
+            if (right < size && keys[right] < keys[child]) {
+                child = right
+            }
+            if (keys[child] >= key) {
+                break
+            }
+            swap(parent, child)
+            parent = child
         }
     }
 
